The generated OpenAPI description of the users and orders endpoints says nothing about the `userId` and `orderId` path variables. Anyone reading the Swagger UI sees bare string parameters with no explanation.

The binding of those variables also depends on the method parameter names surviving compilation. The interface even warns that renaming a parameter breaks the endpoint.

Wanted:
- Every path variable carries a short description in the published API documentation.
- Every path variable is bound by an explicit name, so the endpoints keep working whatever the parameter is called or however the module is compiled.

The interface declares six operations that take path variables: `findUserByUserId`, `deleteUserByUserId`, `findAllOrdersByUserId`, `deleteAllOrdersByUserId`, `findOrderByUserIdAndOrderId` and `deleteOrderByUserIdAndOrderId`. Each variable is annotated with a bare `@PathVariable` on a `final String` parameter. Spring therefore has to learn the placeholder name from the parameter itself. That only works when the compiled classes keep parameter names. The javadoc above `findOrderByUserIdAndOrderId` states this fragility outright: renaming a parameter without touching the path breaks the binding.

The OpenAPI side has a matching gap. Each operation has a summary and a single 200 response, but nothing is attached to the parameters. The generated document will probably list `userId` and `orderId` as required string path parameters with no description. A consumer of the orders API then has to guess what identifier is meant. The class-level `@Tag` and `@SecurityRequirement` show that the interface is the place where the API's documentation lives, so the parameter documentation belongs here as well.

I want to fix both at the same spot. Each path variable gets an explicit name in `@PathVariable("userId")` or `@PathVariable("orderId")`, matching the `{userId}` and `{orderId}` placeholders in the mappings. Each also gets a swagger `@Parameter(description = ...)` next to it, which needs one new import from the annotations package the file already uses.

I considered the alternative the code hints at: leaving the binding implicit and documenting the parameters through an `@Operation(parameters = ...)` list. That would repeat each name as a string far from the parameter it describes, and would still leave the binding tied to compiler settings. Putting both annotations on the parameter keeps the name, the binding and the description in one line per variable. That is easier to keep consistent across the six methods.

Callers are unaffected in their signatures. The controller implements every method with the same parameter types and order, and only annotations change here. Those annotations are inherited from the interface, so the controller keeps compiling and keeps receiving the same values. The headers map stays as it is: `@RequestHeader Map<String, String> headers` is untouched on every method, so headers are still passed through in full. The URL paths, HTTP methods, media types and the 200 status stay exactly as declared. The class comment about GET and DELETE pairs sharing paths remains true.

The javadoc on `findOrderByUserIdAndOrderId` becomes false once binding no longer relies on parameter names, so it has to be rewritten. It should say that the names given to `@PathVariable` must match the placeholders, and that the Java parameter names no longer matter. The comment on `deleteAllUsers` about returning 200 instead of 204 is unaffected.

Take GET /users/42/orders/7 as an example.
- **Today:** with parameter names retained, Spring binds userId "42" and orderId "7", and the API document shows two undescribed path parameters. If the module were built without parameter names, the request would fail because Spring cannot resolve the variable names. Likewise, renaming `orderId` to `id` in the interface would leave `{orderId}` unbound.
- **After the change:** the same request binds "42" and "7" through the explicit names regardless of how the parameters are named or compiled. The document describes `userId` as the identifier of the user and `orderId` as the identifier of the order.

DELETE /users/42 behaves the same way with the single user variable.

The main edge case is a typo between the mapping placeholder and the explicit name. I will copy the names from the path strings so each pair lines up. A test should hit one endpoint from each group, for example /users/42, /users/42/orders and /users/42/orders/7, through MockMvc. It should assert that the service receives exactly those ids, and that the DELETE variants route the same values. A second test could fetch the generated api-docs and check that every path parameter carries a non-empty description. That would catch any method that is missed now or added later without one.

@@ -9,6 +9,7 @@
 package com.brisavio.itserr.marketplace.echo.dm.api;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -47,41 +48,54 @@
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@GetMapping(value = "/users/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	String findUserByUserId(@PathVariable final String userId, @RequestHeader Map<String, String> headers);
+	String findUserByUserId(
+			@Parameter(description = "Identifier of the user") @PathVariable("userId") final String userId,
+			@RequestHeader Map<String, String> headers);
 
 	@Operation(summary = "Delete user by user id", responses = {
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@DeleteMapping(value = "/users/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	String deleteUserByUserId(@PathVariable final String userId, @RequestHeader Map<String, String> headers);
+	String deleteUserByUserId(
+			@Parameter(description = "Identifier of the user") @PathVariable("userId") final String userId,
+			@RequestHeader Map<String, String> headers);
 
 	@Operation(summary = "Find all orders by user id", responses = {
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@GetMapping(value = "/users/{userId}/orders", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	String findAllOrdersByUserId(@PathVariable final String userId, @RequestHeader Map<String, String> headers);
+	String findAllOrdersByUserId(
+			@Parameter(description = "Identifier of the user") @PathVariable("userId") final String userId,
+			@RequestHeader Map<String, String> headers);
 
 	@Operation(summary = "Delete all orders by user id", responses = {
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@DeleteMapping(value = "/users/{userId}/orders", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	String deleteAllOrdersByUserId(@PathVariable final String userId, @RequestHeader Map<String, String> headers);
+	String deleteAllOrdersByUserId(
+			@Parameter(description = "Identifier of the user") @PathVariable("userId") final String userId,
+			@RequestHeader Map<String, String> headers);
 
 	/**
-	 * Both path variables are bound by matching the parameter names to the {userId} and {orderId}
-	 * placeholders, so renaming a parameter without changing the path breaks the binding.
+	 * Both path variables are bound by the names given to {@code @PathVariable}, which must match the
+	 * {userId} and {orderId} placeholders; the Java parameter names take no part in the binding, so
+	 * they can be renamed without changing the path.
 	 */
 	@Operation(summary = "Find order by user id and order id", responses = {
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@GetMapping(value = "/users/{userId}/orders/{orderId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	String findOrderByUserIdAndOrderId(@PathVariable final String userId, @PathVariable final String orderId,
+	String findOrderByUserIdAndOrderId(
+			@Parameter(description = "Identifier of the user") @PathVariable("userId") final String userId,
+			@Parameter(description = "Identifier of the order of the user") @PathVariable("orderId") final String orderId,
 			@RequestHeader Map<String, String> headers);
 
 	@Operation(summary = "Delete order by user id and order id", responses = {
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@DeleteMapping(value = "/users/{userId}/orders/{orderId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	String deleteOrderByUserIdAndOrderId(@PathVariable final String userId, @PathVariable final String orderId,
+	String deleteOrderByUserIdAndOrderId(
+			@Parameter(description = "Identifier of the user") @PathVariable("userId") final String userId,
+			@Parameter(description = "Identifier of the order of the user") @PathVariable("orderId") final String orderId,
 			@RequestHeader Map<String, String> headers);
 }
